An entry parsed before the user has a located city never gets a distance: it stays empty for as long as the object lives, even once the location is known, so lists and dialogs show a blank. Reading the distance should supply it as soon as it can be measured. A distance already present stays as it is, and one set to null is measured again on the next read.

The JSON constructor is where `dis` gets measured, and only if `getLocatedCityGPS()` returns something at that very moment. If it returns null, `dis` stays null, and `getDis()` merely hands back the field. Nothing in the getter looks again, so whether an entry has a distance depends on whether parsing or locating finishes first. The list adapters and the image dialog pass `getDis()` straight to `setText`, so the user sees an empty distance.

I want the getter to fill the gap, since it is the point every reader already goes through. An explicit refresh method would also work, but each screen would have to know when to call it, and forgetting one would leave the blank in place. Measuring on every read is the other option; that would make a shown distance change as the located city changes, and it would ignore a value given through `setDis`. So I keep the measurement at construction and only measure in `getDis()` while `dis` is null, storing the result. Both paths share one private method, which holds the existing check and calculation unchanged, including the double call to `getLocatedCityGPS()` that its comment warns about.

Take an entry with gps "39.9,116.4" parsed before a location exists. Today `dis` is null after construction and `getDis()` returns null forever, even after the user is located. With the change the first read while unlocated still returns null, and the first read after locating returns whatever `GPSHelper.getDescDis` gives for the two points. If the location is known at parsing, `dis` is set there as now and, given a non-null text, the getter returns it untouched.

The getter now runs code that can fail, where before it could not, so it needs its own conditions. `optString("gps")` gives an empty string when the key is missing, and an entity built without JSON may have a null gps. For "" the getter must keep returning null and not send the text to `GPSHelper`. Requiring the "," separator covers the empty text and any other text without one. I also check that `mUser` is present, because a read may come at a time when there is no user. I leave those conditions out of the constructor so parsing behaves exactly as it does. A text that has a comma but is otherwise malformed still reaches `getGPSLatLng`; how that reacts remains to be checked.

One consequence is that `setDis(null)` no longer makes later reads return null if a measurement is possible. That is useful as a way to ask for a fresh value, so I document it on the setter. A test should pin down four things: parsing without a location and reading after one appears gives a text, a second read after the location changes gives the same text, an empty gps keeps giving null when the location arrives after parsing, and clearing the value leads to a new measurement.

@@ -27,8 +27,16 @@
         is = object.optInt("is");
         as = object.optInt("as");
         gps = object.optString("gps");
-        // dis stays null when the user has no located-city GPS. getLocatedCityGPS is called twice,
-        // so the value can differ between the check and the use.
+        // dis stays null when the user has no located-city GPS yet, getDis() fills it in later.
+        updateDis();
+    }
+
+    /**
+     * Measures the distance from the located-city GPS of the user to gps. dis is left as it is
+     * when the user has no located-city GPS. getLocatedCityGPS is called twice, so the value can
+     * differ between the check and the use.
+     */
+    private void updateDis() {
         if (RoadApplication.getInstance().mUser.getLocatedCityGPS() != null)
             dis = GPSHelper.getDescDis(RoadApplication.getInstance().mUser.getLocatedCityGPS(), GPSHelper.getGPSLatLng(gps, ","));
     }
@@ -106,10 +114,23 @@
         this.as = as;
     }
 
+    /**
+     * A distance that is still missing is measured here, as the user may have been located after
+     * this entity was created. Once measured it is kept, even if the located city changes.
+     *
+     * @return the dis, null while it cannot be measured
+     */
     public String getDis() {
+        if (dis == null && gps != null && gps.contains(",")
+                && RoadApplication.getInstance().mUser != null) {
+            updateDis();
+        }
         return dis;
     }
 
+    /**
+     * @param dis the dis to set, null to have it measured again by the next getDis()
+     */
     public void setDis(String dis) {
         this.dis = dis;
     }
